A looping GIF freezes for good once its view leaves the window. When the same view is attached again, it stays on whatever frame it last showed until someone restarts it. A loop whose view or window is merely hidden has the opposite fault: it keeps swapping frames nobody can see. A loop should rest while its view is hidden or detached and carry on from the following frame when the view shows again, without a restart by the caller. Single plays must behave as they do now, including when the stop listener hears about the end.

Playback here is a chain: each run shows a frame and ends with `postDelayed`, using the fixed duration if one is set and the frame's own delay otherwise. Nothing in that last step asks whether the view can be seen. The only reaction to the view's surroundings is in `onDetachedFromWindow`, which calls `stopAnimation`, and there is no counterpart for attachment. So a loop has two wrong answers to being out of sight: it works on when hidden, and it dies when detached.

Take a looping GIF of three frames with a delay of 100 ms each, detached just after frame 1 appears, so `mIndex` is 2. Under the present lines the detach stops playback, and after the view is attached again frame 1 just stays there. With the new lines the detach marks the loop as paused and leaves `mIndex` alone. Attaching posts a run, which shows frame 2, and the run after that wraps to frame 0 as usual.

Now hide the same view with `GONE` at the same moment instead. At present the chain continues every 100 ms and keeps putting bitmaps into an invisible view. With the change, the run already pending fires once, sees that the view is hidden, and ends without showing a frame or posting another. `mIndex` is still 2, so making the view visible continues with frame 2. If the view is hidden and shown again before that pending run fires, the loop never pauses and its rhythm is undisturbed.

I let `run` decide about pausing, rather than having every visibility callback cancel the chain. There are several ways to become invisible, and a callback about one ancestor says nothing about the others. With the check in `run`, the callbacks only need to offer a fresh run when something becomes visible. If the view is still hidden for another reason, that run simply pauses again. Detach is the exception: there I remove the pending run at once, so that a detached view does not linger in the message queue.

The check itself combines `getWindowVisibility()` with `isShown()`. The first covers a window that is not visible, for instance when the app goes to the background, and also a view without a window. The second covers the view and its ancestors. It does not notice a view that is merely scrolled outside its parent's bounds while still attached; such a loop keeps playing as it does today. Catching that would need scroll or draw tracking, which is a larger job than this one.

Single plays have to stay out of this. The one caller I know of, `QuestionMsgFragment`, sets a 50 ms duration, asks for a single play and registers itself as the stop listener, so its loading screen probably depends on that callback. If a hidden single play paused, the callback would be held back until the view was shown. The pause therefore applies only when `mPlayOnlyOnce` is false, and detaching a single play still goes through `stopAnimation`, exactly as before. It does not resume on attachment.

The place of the check within `run` matters as well. It goes after the branch that ends playback, just before the index is wrapped. A loop started with bytes that cannot be decoded therefore still ends on its first run, hidden or not, rather than waiting to be seen. It also leaves the index untouched on a pause, so a loop that rests after its last frame has `mIndex` at 3 and wraps to 0 when it resumes.

A paused loop has no run pending, and that affects two setters. The comment in `setBytes` promises that unreadable bytes make the next run stop the animation and call the listener; without a next run, that would wait until the view was visible. Likewise, turning a hidden loop into a single play with `setPlayOnlyOnce(true)` should let it finish. Both setters therefore resume a paused loop, and the run sorts out what to do. For anything not paused, the call does nothing, so the usual order of setters followed by `startAnimation` is unaffected.

`startAnimation` clears the paused state because it posts a run of its own. If the flag stayed set, the next visibility callback would post a second run and two chains would play side by side. `resumeAnimation` clears the flag before posting for the same reason: attachment and a window becoming visible can arrive together, and only the first of them may post. On detach, `pauseAnimation` copies `mAnimating` into the flag, so a view whose animation was never started, or has already ended, does not begin to play when it is attached.

There is one consequence callers could notice: detaching a looping view no longer ends its animation permanently, since attaching it again continues the loop. That is the wanted outcome, and while the view stays detached nothing is posted by the loop itself. The header comment says playback stops on detach, which is now true only of single plays, so it has to describe the two cases separately.

A test should pin down the three-frame loop across a detach and attach, expecting frame 2 next, and the same across `GONE` and `VISIBLE`, checking that no frame changes in between. It should repeat both with a single play: hidden, it must still reach the listener; detached, it must stay stopped. Attaching and showing the view in quick succession should yield one chain of frames, not two. Finally, unreadable bytes given to a paused, still attached loop should reach the listener without the view being shown.

@@ -1,13 +1,15 @@
 /*
  * Plays a GIF in an ImageView after decoding its bytes into frames. It posts itself as a Runnable
  * that shows one frame and then posts itself again, after that frame's delay or after a fixed
- * duration. startAnimation restarts from the first frame. Playback stops on detach, or after the
- * last frame for a single play, which also calls the stop listener.
+ * duration. startAnimation restarts from the first frame. A single play stops on detach, or after
+ * the last frame, which also calls the stop listener. A loop pauses while the view is hidden or
+ * detached, and goes on from the next frame when the view shows again.
  */
 package com.alibaba.mobileim.fundamental.widget.gifimageview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.fundamental.graphic.GifDecoder;
@@ -29,6 +31,8 @@
     private long mFramesDisplayDuration = -1;
     private boolean mPlayOnlyOnce;
     private boolean mAnimating;
+    // True while a loop waits for the view to show again. No run is posted then.
+    private boolean mPaused;
     private int mIndex;
     private OnAnimationStop mOnAnimationStop;
 
@@ -45,6 +49,8 @@
         // Bytes the decoder can't read leave no frames, so the next run stops the animation and
         // calls the stop listener.
         mFrames = decoder.read(new ByteArrayInputStream(bytes)) == GifDecoder.STATUS_OK ? decoder.getFrames() : null;
+        // A paused loop has no next run, so it gets one here to look at the new frames.
+        resumeAnimation();
     }
 
     /**
@@ -56,6 +62,8 @@
 
     public void setPlayOnlyOnce(boolean playOnlyOnce) {
         mPlayOnlyOnce = playOnlyOnce;
+        // Only loops pause, so a paused loop that becomes a single play has to go on to its end.
+        resumeAnimation();
     }
 
     public void setOnAnimationStop(OnAnimationStop onAnimationStop) {
@@ -64,6 +72,7 @@
 
     public void startAnimation() {
         mAnimating = true;
+        mPaused = false;
         mIndex = 0;
         // Removing any run already posted keeps a single chain of frames going when startAnimation
         // is called again.
@@ -88,6 +97,11 @@
             }
             return;
         }
+        // A single play goes on while hidden, so that its stop listener is called on time.
+        if (!mPlayOnlyOnce && !canBeSeen()) {
+            pauseAnimation();
+            return;
+        }
         // Looping wraps the index: with 3 frames, index 3 becomes 0. A once-only play never
         // reaches here with index 3, because it has already stopped above.
         mIndex %= mFrames.size();
@@ -96,9 +110,58 @@
         postDelayed(this, mFramesDisplayDuration > 0 ? mFramesDisplayDuration : frame.getDelay());
     }
 
+    /**
+     * Tells whether the window, the view and all its parents are visible. A view that is only
+     * scrolled out of its parent's bounds still counts as visible.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseAnimation() {
+        mPaused = mAnimating;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Gives a paused loop its next run, which pauses it again if the view still can't be seen.
+     */
+    private void resumeAnimation() {
+        if (mPaused) {
+            mPaused = false;
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        if (mPlayOnlyOnce) {
+            stopAnimation();
+        } else {
+            pauseAnimation();
+        }
         super.onDetachedFromWindow();
     }
 }
